The recommend grid adapter reads the theme manager's view mode in two places and first assigns a LIGHT default that is immediately overwritten. Its per-item theming repeats the same text-color and image-alpha calls in both branches. Simplify this without changing any colors or alpha values.

Today the constructor assigns `theme = Theme.LIGHT` and then, two lines later, replaces it with `loader.loader.themeManager.getViewMode()`. The LIGHT default can never be observed, and the comment explaining that it gets replaced only exists because of that dead assignment. `notifyDataSetChanged` repeats the same `themeManager.getViewMode()` read. If the source of the view mode ever changes, it has to be updated in two places that could drift apart. `applyItemTheme` has the same shape in both of its branches: one `setTextColor` call through `loader.loader.resources.getColor`, then one `Utils.setImageAlpha` call. Only the color resource and the alpha number differ.

I will put the view-mode read into a single private method that both the constructor and `notifyDataSetChanged` call, and drop the dead LIGHT assignment along with its comment. It has to be a method rather than a second constructor-style helper because `notifyDataSetChanged` needs to refresh the field later. The constructor calls it after `this.loader` is set, so the `loader.loader` chain is available. For the theming, I will choose the color resource and the alpha with one `light` flag, then make each call once. I considered a small lookup per theme, but with only two outcomes that would be heavier than the branch it replaces.

Behavior has to stay exactly the same. The check is still `theme == Theme.LIGHT`, and any other mode still takes the night branch. In light mode the title gets `android.R.color.white` and the image alpha is 255. In any other mode the title gets `R.color.info_list_title_normal_color_night` and the alpha is 153. Both before and after the change, a night-mode adapter renders the title with the night title color and the image at alpha 153, and a light-mode adapter renders the title white and the image at alpha 255. The `loader` field keeps its name and visibility, because the image-load listener reaches the context through `loader.loader.loader.context`. `getView` is untouched.

A test should build the adapter with the theme manager in each mode and check the text color and image alpha of a rendered cell. It should also switch the mode, call `notifyDataSetChanged`, and confirm that a newly rendered cell uses the other pair of values.

@@ -43,10 +43,8 @@
      */
     public RecommendGridAdapter(PicturePagerAdapter loader, Context context,  List objects) {
         super(context, 0, objects);
-        theme = Theme.LIGHT;
         this.loader = loader;
-        // The view mode from the theme manager replaces the LIGHT default set just above.
-        theme = loader.loader.themeManager.getViewMode();
+        refreshTheme();
     }
 
     /**
@@ -91,19 +89,23 @@
     @Override
     public void notifyDataSetChanged(){
         // Re-reads the theme so cells redrawn after a mode change use the new colors.
-        theme = loader.loader.themeManager.getViewMode();
+        refreshTheme();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current view mode from the theme manager.
+     */
+    private void refreshTheme() {
+        theme = loader.loader.themeManager.getViewMode();
+    }
+
     private void applyItemTheme(TextView txtRecommendTitle, ImageView imgRecommendPic) {
-        if (theme == Theme.LIGHT) {
-            txtRecommendTitle.setTextColor(loader.loader.resources.getColor(android.R.color.white));
-            Utils.setImageAlpha(imgRecommendPic, 255);
-        } else {
-            txtRecommendTitle.setTextColor(loader.loader.resources
-                    .getColor(R.color.info_list_title_normal_color_night));
-            Utils.setImageAlpha(imgRecommendPic, 153);
-        }
+        final boolean light = theme == Theme.LIGHT;
+        final int colorRes = light ? android.R.color.white
+                : R.color.info_list_title_normal_color_night;
+        txtRecommendTitle.setTextColor(loader.loader.resources.getColor(colorRes));
+        Utils.setImageAlpha(imgRecommendPic, light ? 255 : 153);
     }
 
 }
